The Minegle screen never shows search text that the menu pushes to it. Its updateMenuState callback raises and lowers the echo-suppression flag without touching the box, so the text box only reflects local typing. Text sent before the box exists is lost as well. Resizing the window also re-sends the whole search text to the menu, even though nothing changed. The search box should show menu-side updates for "google" without sending them back or moving the cursor when the text already matches. A resize should keep the text without re-sending it.

The screen keeps one text box, google, and its responder forwards every change to MinegleMenu.sendMenuStateUpdate under element type 0 and the name "google". That forwarding happens only while menuStateUpdateActive is false. The flag exists so that a value written into the box because of an incoming update is not bounced straight back. The receiving side never writes anything, though. updateMenuState sets the flag to true and immediately back to false, and elementType, name and elementState are ignored. The guard in the responder therefore protects nothing, and the box only ever holds what the player typed locally.

The main need is to close that loop. When updateMenuState arrives with element type 0 and name "google", its state should become the box's text. It has to be written while the flag is raised, so the responder skips the send. The element type and name are the same pair the responder already uses, so I am not introducing any new protocol. The screen just starts honouring the messages it is already offered. Other element types or names are left alone, because this screen has no other synchronised element.

elementState arrives as an Object. A String is used as is. A null is treated as an empty box, which is the natural reading of "no text". Any other type is ignored rather than converted with String.valueOf. Converting a stray object into its toString and showing that in a search box would be worse than doing nothing.

There is an ordering hazard. google is null until m_7856_ runs, and the class comment already warns that several methods depend on that. An update could arrive before the box is built, and writing into a null box would throw. So an update that finds google null is stored in a new private field, pendingGoogleValue. m_7856_ checks that field after it has built the box, set the hint, the 8192 limit and the responder, and registered the box. If the field holds a value, m_7856_ applies it and clears it. Applying it after the length limit means an oversized value is probably cut to the box's limit, the same as typed text would be. Applying it after the responder is installed is what makes the raised flag matter.

The second problem is the echo that already exists in m_6574_. That method reads the text, lets the inherited call rebuild the box through m_7856_, and writes the text into the new box with m_94144_. Writing the value this way probably fires the responder, and the flag is false at that point. So every resize with text in the box sends the same text to the menu a second time. Take the box holding "abc" and a resize. Today the fresh empty box receives "abc" and sendMenuStateUpdate(entity, 0, "google", "abc", false) goes out, although the menu already saw "abc" keystroke by keystroke. With the change the same write happens with the flag raised, and nothing is sent.

Both places need the same operation: put a string into google without it counting as a player edit. So I am writing one private helper, setGoogleValueQuietly, and using it from updateMenuState, from m_6574_ and from the pending path in m_7856_. The helper saves the flag's previous value, raises it, writes the text, and restores the saved value in a finally block. That way a failure inside the write cannot leave the responder muted for the rest of the screen's life. It also stays correct if the helper ever runs while the flag is already raised. updateMenuState no longer touches the flag itself, because only the helper writes into the box. Raising the flag around code that writes nothing would just be noise.

The helper first compares the incoming value with what the box already holds and does nothing if they are equal. This matters because the most likely incoming update echoes what the player just typed. Writing it again would probably move the cursor to the end while the player is editing mid-string. Suppose the player has "dark" in the box with the cursor after "d", and the menu reports "dark". Today nothing happens, because the message is ignored. With the change nothing happens either, because the values match, and the cursor stays put. If the menu instead reports "dark web" while the box holds "dark", today the box keeps "dark". With the change it shows "dark web", and no update goes back to the menu. The same equality test makes the m_6574_ path a no-op when the box was empty before the resize.

I considered a narrower alternative: fill the existing updateMenuState body with a direct m_94144_ call between its two flag assignments. That would handle the normal case. It would still throw whenever google is null, leave the resize echo in place, and jump the cursor on every echo of the player's own typing. The helper costs a few lines and fixes all three with one rule. I also thought about skipping the send in the responder when the content equals the last sent value. That would need to track state across rebuilds, and it would hide the real cause, which is that writes made by the screen itself are not marked as such.

The existing comments need care. The class comment describes the responder and the flag but says nothing about incoming updates, so it gains a sentence on how updateMenuState feeds the box and holds early text. The comment in m_6574_ still correctly explains why the value is read and written back, and it now also explains why the write is quiet. The comment at the top of m_7856_ says text and focus on the previous box are dropped. That remains true of the old box, but it now also mentions that held text is applied once the new box is registered.

Some things stay as they are. The responder's arguments are unchanged: the entity copied from the menu, type 0, "google", the content, and false. Every keystroke the player makes is still forwarded. Key handling, the tooltip region and the background drawing are not touched. The constructor and the registration through MinegleScreen::new keep working unchanged. A screen opened in a test is still a MinegleScreen instance.

There are two differences a caller could notice. updateMenuState now changes the box's text for type 0 and "google". A resize no longer produces a sendMenuStateUpdate call. Both follow from treating writes made by the screen as distinct from player edits.

A test should pin down several things. After m_7856_, an updateMenuState(0, "google", "x") leaves the box holding "x" and causes no sendMenuStateUpdate. An update with another name, another type or a non-String state leaves the box unchanged. A null state empties the box. An update that arrives before m_7856_ shows up in the box once m_7856_ runs and is applied only once. After the player types, a resize preserves the text and sends nothing. Typing after any of these still forwards each change, which shows the flag was restored.

@@ -2,10 +2,12 @@
  * Client screen for the Minegle menu: a textured background, seven single-letter labels in several
  * colors, and one text box called google whose edits are forwarded to the menu. The responder
  * installed in m_7856_ passes each text change to MinegleMenu.sendMenuStateUpdate under element
- * type 0 and name "google", but only while menuStateUpdateActive is false. Keys reach the box
- * while it is focused, and a hover region shows a hint tooltip in place of the inherited one.
- * google is null until m_7856_ runs, so m_88315_, m_7933_, m_181908_ and m_6574_ all depend on it
- * having run first.
+ * type 0 and name "google", but only while menuStateUpdateActive is false. Updates arriving through
+ * updateMenuState under the same type and name are written into the box with that flag raised, so
+ * they are not sent back; text that arrives before m_7856_ has built the box is held until it does.
+ * Keys reach the box while it is focused, and a hover region shows a hint tooltip in place of the
+ * inherited one. google is null until m_7856_ runs, so m_88315_, m_7933_, m_181908_ and m_6574_ all
+ * depend on it having run first.
  */
 package net.mcreator.lememez.client.gui;
 
@@ -31,6 +33,8 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	EditBox google;
+	// Text from updateMenuState that arrived while google was still null; m_7856_ applies and clears it.
+	private String pendingGoogleValue = null;
 
 	public MinegleScreen(MinegleMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,8 +51,39 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
+		// Only the text box is synchronized. Element type 0 and the name "google" are the same pair
+		// the responder in m_7856_ sends under, so such an update carries the box's text.
+		if (elementType != 0 || !"google".equals(name))
+			return;
+		String value;
+		if (elementState == null)
+			value = "";
+		else if (elementState instanceof String)
+			value = (String) elementState;
+		else
+			return;
+		if (google == null) {
+			// m_7856_ has not built the box yet; it picks this value up when it does.
+			pendingGoogleValue = value;
+			return;
+		}
+		setGoogleValueQuietly(value);
+	}
+
+	private void setGoogleValueQuietly(String value) {
+		// Leaving an identical value alone keeps the cursor where the player left it, which matters
+		// when an update merely echoes what was just typed.
+		if (value.equals(google.m_94155_()))
+			return;
+		// The flag is raised around the write so the responder does not send the value back, and
+		// restored afterwards even if the write fails.
+		boolean wasActive = menuStateUpdateActive;
 		menuStateUpdateActive = true;
-		menuStateUpdateActive = false;
+		try {
+			google.m_94144_(value);
+		} finally {
+			menuStateUpdateActive = wasActive;
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("le__memez:textures/screens/minegle.png");
@@ -104,10 +139,11 @@
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// m_7856_ builds a new EditBox each time it runs, which would lose the typed text if the
 		// inherited call reaches it. Reading the value first and writing it back afterwards
-		// carries the text over to whichever box is current.
+		// carries the text over to whichever box is current. The text is written back quietly: the
+		// menu already received it as it was typed, so the responder must not send it a second time.
 		String googleValue = this.google.m_94155_();
 		super.m_6574_(minecraft, width, height);
-		this.google.m_94144_(googleValue);
+		setGoogleValueQuietly(googleValue);
 	}
 
 	@Override
@@ -128,7 +164,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The box position is offset from f_97735_ and f_97736_ at creation time, and any text or
-		// focus on the previous box is dropped along with it.
+		// focus on the previous box is dropped along with it. Text held back by updateMenuState is
+		// applied once the new box is registered.
 		this.google = new EditBox(this.f_96547_, this.f_97735_ + 190, this.f_97736_ + 173, 118, 18, Component.m_237115_("gui.le__memez.minegle.google"));
 		google.m_257771_(Component.m_237115_("gui.le__memez.minegle.google"));
 		google.m_94199_(8192);
@@ -139,5 +176,10 @@
 				((MinegleMenu) f_97732_).sendMenuStateUpdate(entity, 0, "google", content, false);
 		});
 		this.m_7787_(google);
+		if (pendingGoogleValue != null) {
+			String value = pendingGoogleValue;
+			pendingGoogleValue = null;
+			setGoogleValueQuietly(value);
+		}
 	}
 }
